The class that carries three kinds of Compose content is hard to change safely. Each kind is a bare number, and each public constructor forwards nine arguments purely by position, so exchanging two of them still compiles and goes wrong only when invoke casts them back. The skip check and trace calls are also written out separately for the mixer content and the quest top bar, so they can drift apart. Make the kinds and the argument mapping readable where they are written, and keep the skip and trace handling in one place. Rendering, trace output and the public constructors must stay the same.

The class stores the arguments of three different composables in shared fields, and invoke recovers them by casting. For kind 0, owner becomes a MixerUiState, subject a MixerPlayerState, handler a MixerCallbacks, and source, holder and target become three state objects. Each cast is correct only if the matching constructor puts the right argument into the right field.

Today that link is purely positional. The first constructor delegates with this(0, uiState, flag, playerState, callbacks, enabled, media, toggleState, expandState), and nothing in that call says that media lands in source or that toggleState lands in holder. To check a cast, I have to count positions in the call and compare them with the parameter order of the primary constructor. The header comment admits as much, because it asks for the casts to match "the argument order".

The compiler gives little help here. If someone exchanges toggleState and expandState in the kind 0 call, both are MutableState instances, so both casts in invoke succeed. The mistake then surfaces when toggleState.value is read as a Boolean, or not at all if the other state also holds a Boolean. In the kind 2 call, text and icon sit next to each other, and exchanging them would probably just draw the tab with its two slots reversed.

Named arguments are the smallest remedy that addresses this directly. With holder = toggleState and target = expandState, the constructor states the same pairs that invoke states as val toggleState = holder and val expandState = target. A reviewer can compare the two by name without counting. The compiler still accepts a wrong pairing, so this is a readability safeguard and not a type check, but a wrong pairing now has to be written out explicitly.

The kind numbers have a similar problem. The values 0, 1 and 2 appear in the constructor calls, and 0 and 1 appear again as branch labels. I give them the names KIND_MIXER, KIND_TOP_BAR and KIND_TAB with exactly the same values. The kind property is readable from outside, so any code that compares it with a number must keep getting the same answer. The constants live in a private companion object, which means the class gains no new public surface.

The other repetition is the skipping and tracing code around the bodies of kinds 0 and 1. Both call shouldExecute with the same two expressions, both guard traceEventStart and traceEventEnd with isTraceInProgress, and both call skipToGroupEnd when the body does not run. The only differences are the trace key and the trace description. The explanation of the low two bits is written only in the kind 0 branch, so a reader who starts at the top bar branch meets the same condition without it.

I move that sequence into one private function, renderUnlessSkipped, which takes the composer, changed, the key, the description and the body. The mixer branch passes -1156845656 and the top bar branch passes -266565300, each with its existing description, because tracing tools probably use these values to identify the composables. The explanatory comments move along with the condition, so there is one place to read them and one place to correct them.

Taking changed = 2 as an input, the present condition computes 2 and 3, which is 2, so the first argument to shouldExecute is false and the second, 2 and 1, is 0. With changed = 3, the first argument is true and the second is 1. The new function evaluates the same two expressions on the same value, so shouldExecute receives (false, 0) and (true, 1) exactly as before. If it returns false for changed = 2, skipToGroupEnd runs and the body does not, for either kind.

I make the function inline, so wrapping the bodies allocates no extra function object each time invoke runs. I also mark the body parameter crossinline. Without that, a later author could write a bare return inside the body, which would leave invoke before traceEventEnd and leave a trace section open. With crossinline the compiler rejects such a return. Neither present body returns early, so the restriction costs nothing now.

I deliberately do not wrap the traced body in try and finally. At present an exception from the body propagates without a call to traceEventEnd, and I want the exception path to behave as it does today. Each isTraceInProgress check also stays where it is, once before the body and once after it, so tracing that is switched on or off during the body is treated the same way.

The tab branch stays outside the shared function. It hands composer and changed straight to TabKt.d, and its comment says that there is no skip check or tracing at this level. Routing it through renderUnlessSkipped for symmetry would add a second decision about skipping and would need a trace key that does not exist. I only change its comment to use the name KIND_TAB, and I keep it as the else branch.

A more thorough alternative is a separate typed holder per kind, which would make most of the casts unnecessary. I decide against it here because the shared fields can be read from outside under names such as owner and subject, so replacing them could break code that looks at them. Keeping the fields and making their use explicit gives most of the clarity without that risk. For the same reason I leave the star-projected parameter types, such as MutableState<*>, alone, since narrowing them could reject calls that compile now.

The header comment needs a small correction. With named arguments, the order in the delegating call no longer matters, so telling readers to match the argument order would mislead them. It should say that each cast must match the field that the constructor for that kind assigns by name. The group handling inside the top bar body, including the empty replace group with key 148594614, does not change.

A test should pin down the mapping and the skip behaviour. Building each variant with distinct objects and checking kind, owner, subject, handler, source, holder and target would catch an exchanged pair, and text and icon deserve their own distinct values because their types are the same. For kinds 0 and 1, a composer that refuses execution should see one skipToGroupEnd call and no body. With tracing on and execution allowed, each kind should report its own key and description once, followed by one end event.

@@ -4,8 +4,8 @@
  * renders the mixer meditation content, kind 1 renders the quest consumption top bar, and any
  * other kind delegates to TabKt.d. A field means something different for each kind: for example,
  * owner is a MixerUiState for kind 0, a DrawerState for kind 1 and a Modifier for kind 2. Each
- * cast in invoke must match the argument order its constructor passes to the private primary
- * constructor.
+ * cast in invoke must match the field that the constructor for that kind assigns by name in its
+ * call to the private primary constructor.
  */
 package unnamed
 
@@ -52,7 +52,17 @@
         media: State<*>,
         toggleState: MutableState<*>,
         expandState: MutableState<*>,
-    ) : this(0, uiState, flag, playerState, callbacks, enabled, media, toggleState, expandState)
+    ) : this(
+        kind = KIND_MIXER,
+        owner = uiState,
+        flag = flag,
+        subject = playerState,
+        handler = callbacks,
+        enabled = enabled,
+        source = media,
+        holder = toggleState,
+        target = expandState,
+    )
 
     /**
      * Builds kind 2, the only other kind any constructor produces; selected is stored in flag,
@@ -67,7 +77,17 @@
         onClick: () -> Unit,
         text: Function2<Composer, Int, Unit>?,
         icon: Function2<Composer, Int, Unit>?,
-    ) : this(2, modifier, selected, interactionSource, indication, enabled, onClick, text, icon)
+    ) : this(
+        kind = KIND_TAB,
+        owner = modifier,
+        flag = selected,
+        subject = interactionSource,
+        handler = indication,
+        enabled = enabled,
+        source = onClick,
+        holder = text,
+        target = icon,
+    )
 
     /**
      * Builds kind 1, mapping drawerState to owner, quest to subject, onAction to handler,
@@ -82,30 +102,34 @@
         controller: QuestConsumptionController,
         menuState: MutableState<*>,
         tracker: QuestLayoutTracker,
-    ) : this(1, drawerState, flag, quest, onAction, enabled, controller, menuState, tracker)
+    ) : this(
+        kind = KIND_TOP_BAR,
+        owner = drawerState,
+        flag = flag,
+        subject = quest,
+        handler = onAction,
+        enabled = enabled,
+        source = controller,
+        holder = menuState,
+        target = tracker,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_MIXER -> {
                 val uiState = owner as MixerUiState
                 val playerState = subject as MixerPlayerState
                 val callbacks = handler as MixerCallbacks
                 val media = source as State<OVMedia?>
                 val toggleState = holder as MutableState<Boolean>
                 val expandState = target as MutableState<*>
-                // The low two bits of changed decide whether the body may be skipped; with changed
-                // = 2, 2 and 3 == 2 makes the first argument false, and when shouldExecute then
-                // returns false the else branch skips the group.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1156845656,
-                            changed,
-                            -1,
-                            "com.obdavex.mva.meditation.mixer.presentation.widgets.MixerMeditationScreen.<anonymous> (MixerMeditationScreen.kt:134)",
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    traceKey = -1156845656,
+                    traceInfo = "com.obdavex.mva.meditation.mixer.presentation.widgets.MixerMeditationScreen.<anonymous> (MixerMeditationScreen.kt:134)",
+                ) {
                     // Reads media.value and toggleState.value during composition, so changes to
                     // either State recompose this content.
                     MixerMeditationContent(
@@ -117,32 +141,22 @@
                         MixerStateUpdater(enabled, expandState, 0),
                         callbacks,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping to the group end keeps the composer's group structure intact when
-                    // the body does not run.
-                    composer.skipToGroupEnd()
                 }
             }
 
-            1 -> {
+            KIND_TOP_BAR -> {
                 val drawerState = owner as DrawerState
                 val quest = subject as Quest
                 val onAction = handler as () -> Unit
                 val controller = source as QuestConsumptionController
                 val menuState = holder as MutableState<*>
                 val tracker = target as QuestLayoutTracker
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -266565300,
-                            changed,
-                            -1,
-                            "com.obdavex.mva.quests.questconsumption.consumption.presentation.QuestConsumptionScreen.<anonymous>.<anonymous> (QuestConsumptionScreen.kt:307)",
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    traceKey = -266565300,
+                    traceInfo = "com.obdavex.mva.quests.questconsumption.consumption.presentation.QuestConsumptionScreen.<anonymous>.<anonymous> (QuestConsumptionScreen.kt:307)",
+                ) {
                     // When flag is true nothing is drawn, but an empty replace group with a
                     // different key is still emitted, so Compose can tell the two branches apart
                     // at this position.
@@ -163,16 +177,11 @@
                         composer.startReplaceGroup(148594614)
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                // Reached only for kind 2, because the primary constructor is private; composer
+                // Reached only for KIND_TAB, because the primary constructor is private; composer
                 // and changed go straight to TabKt.d, with no skip check or tracing here.
                 val modifier = owner as Modifier
                 val interactionSource = subject as MutableInteractionSource
@@ -184,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Runs [content] unless the composer lets this group be skipped, and reports it to an active
+     * trace under [traceKey] and [traceInfo]. [content] is crossinline so that it cannot return
+     * from invoke before traceEventEnd is reached.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit,
+    ) {
+        // The low two bits of changed decide whether the body may be skipped; with changed = 2,
+        // 2 and 3 == 2 makes the first argument false, and when shouldExecute then returns false
+        // the else branch skips the group.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping to the group end keeps the composer's group structure intact when the body
+            // does not run.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Values of [kind], one for each public constructor. */
+    private companion object {
+        const val KIND_MIXER = 0
+        const val KIND_TOP_BAR = 1
+        const val KIND_TAB = 2
+    }
 }
